The share test is named as if it proves every target app gets read access, but it only ever registers one target. A share that granted only the first app, or only the last, would still pass. The missing-file test checks that no activity starts, but not that no access was granted. Both gaps matter because these grants decide which other apps can read a user's recording. The tests should cover several target apps, each receiving exactly one read grant, and should confirm that a missing file hands out no grants at all.

The existing share test builds a `GrantingActivity` and registers a single `ResolveInfo` for the package "com.example.player" against a SEND intent typed video/mp4. It then creates "my clip.mp4" under the Recordings folder of the external files dir and calls `VuforiaShare.Share`. It asserts that `grants` equals a one-element list. With a single registered target, that assertion cannot tell a loop over every resolved activity apart from code that looks only at the first match, or at the last one. The test name promises "GrantsEveryTarget", but the test never shows more than one target.

The missing-file test has a related gap. It uses a plain `Activity`, so any `grantUriPermission` call goes to the platform and the test does not see it. Besides the `assertFalse` on the return value, the only check is that `getNextStartedActivity()` returns null. If `Share` queried targets and granted them before noticing the file was absent, the test would still pass. That would be a real leak of URI access even though no chooser appears. Because no target is registered there, even a careless implementation would have nothing to grant, so the test would not expose it.

I want to sharpen both cases without loosening anything the existing assertions pin down. The first test keeps its exact-list comparison, the percent-encoded content URI, the chooser title "Share video", the wrapped intent's action, type, read flag and stream extra. I add a separate test that registers two targets, "com.example.player" and "com.example.messenger". It shares "clip.mp4" and expects exactly two grants, one per package, each for the content URI ending in recordings/clip.mp4 with `Intent.FLAG_GRANT_READ_URI_PERMISSION`. It also checks that a chooser still starts.

The order in which the shadow package manager returns resolve infos is probably registration order, but that is a Robolectric detail and not something `Share` promises. So the new test does not compare the whole list. It asserts the size is 2 and that each expected string is contained. This still catches a missing grant and a duplicated grant. It also catches a grant with the wrong flags, for example write permission added, because the flag value is part of the recorded string.

For the missing-file case, I switch the activity to `GrantingActivity` and register a video/mp4 target first, so a grant would be possible if the guard were in the wrong place. I then assert that `grants` is empty, next to the existing null check on the started activity. The `assertFalse` on the return value and the null check both stay.

Registering a target now happens in three tests. The ResolveInfo/ActivityInfo/addResolveInfoForIntent sequence is five lines each time, and writing it out three times would bury the intent of each test. I pull it into a private static helper that takes the activity and a package name. Creating the recording file, meaning the Recordings folder, mkdirs and an empty FileOutputStream, is needed by two tests, so it gets a helper too. That helper returns the `File` and declares `IOException`, which needs a new `java.io.IOException` import. The ResolveInfo and ActivityInfo imports stay in use inside the helper. The comment explaining why one app is registered moves with the call in the first test and still reads correctly.

I considered adding a second target to the existing test instead of writing a new one. That would force me to relax its exact `assertEquals(List.of(...))` into something order-agnostic, which is a loosening of a check I want to keep. A separate test leaves the single-target case exactly as strict as it is.

Here is an example with the present lines. Registering only the player and sharing "my clip.mp4" produces the single grant "com.example.player content://…/recordings/my%20clip.mp4 1", since FLAG_GRANT_READ_URI_PERMISSION is 1. Any implementation that grants only `resolveInfos.get(0)` matches this. With the new test, sharing "clip.mp4" with two registered targets must give exactly two entries, one per package, each ending in "recordings/clip.mp4 1". A first-only implementation yields one entry and fails the size check. For the missing file "none.mp4" with the player registered, the expected grants list is empty, so an early grant would now fail the test.

No production code changes. Callers of `VuforiaShare` are unaffected. The only observable differences are the added test method and the stricter assertions in the missing-file test.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,22 +42,37 @@
     }
 
 
+    /** Registers {@code packageName} as an app that handles SEND of video/mp4 */
+    private static void addSendTarget(Activity activity, String packageName)
+    {
+        final ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("video/mp4"), target);
+    }
+
+
+    /** Creates an empty recording called {@code name} in the app's Recordings folder */
+    private static File createRecording(Activity activity, String name) throws IOException
+    {
+        final File folder = new File(activity.getExternalFilesDir(null), "Recordings");
+        folder.mkdirs();
+        final File video = new File(folder, name);
+        new FileOutputStream(video).close();
+        return video;
+    }
+
+
     @Test
     public void shareStartsChooserAroundVideoStreamAndGrantsEveryTarget() throws Exception
     {
         final GrantingActivity activity = Robolectric.buildActivity(GrantingActivity.class).setup().get();
-        final ResolveInfo target = new ResolveInfo();
-        target.activityInfo = new ActivityInfo();
-        target.activityInfo.packageName = "com.example.player";
         // Registers one app that handles SEND of video/mp4; Share must grant read access to each
         // such app.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("video/mp4"), target);
+        addSendTarget(activity, "com.example.player");
 
-        final File folder = new File(activity.getExternalFilesDir(null), "Recordings");
-        folder.mkdirs();
-        final File video = new File(folder, "my clip.mp4");
-        new FileOutputStream(video).close();
+        final File video = createRecording(activity, "my clip.mp4");
 
         assertTrue(VuforiaShare.Share(activity, video.getPath()));
 
@@ -79,12 +95,34 @@
 
 
     @Test
+    public void shareGrantsEachOfSeveralTargets() throws Exception
+    {
+        final GrantingActivity activity = Robolectric.buildActivity(GrantingActivity.class).setup().get();
+        addSendTarget(activity, "com.example.player");
+        addSendTarget(activity, "com.example.messenger");
+        final File video = createRecording(activity, "clip.mp4");
+
+        assertTrue(VuforiaShare.Share(activity, video.getPath()));
+
+        final String uri = "content://com.ralnenia.electriccircuitar.vuforia.share/recordings/clip.mp4";
+        final String flags = " " + Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        // One read grant per registered target, whatever order the package manager lists them in.
+        assertEquals(2, activity.grants.size());
+        assertTrue(activity.grants.contains("com.example.player " + uri + flags));
+        assertTrue(activity.grants.contains("com.example.messenger " + uri + flags));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+
+    @Test
     public void missingFileIsNotShared()
     {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final GrantingActivity activity = Robolectric.buildActivity(GrantingActivity.class).setup().get();
+        addSendTarget(activity, "com.example.player");
 
         assertFalse(VuforiaShare.Share(activity, new File(activity.getExternalFilesDir(null), "none.mp4").getPath()));
-        // A missing file must not start any activity.
+        // A missing file must not start any activity, nor hand read access to any target.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.grants.isEmpty());
     }
 }
